The customer duplicate-check screen throws away every match except the first. When a company name or tax number matches several customers, the salesperson has no way to see, apply for or receive the others. The automatic refresh after a receive or an approved apply also re-reads the search box, so clearing or editing it first makes the refresh fail or show another customer. Every match should be browsable on the screen, and a refresh should repeat the original search and come back to the customer that was acted on. Records with an unknown status should show no action button.

Today `checkCustomerSucceed` gets the whole list from the presenter but only uses `records.get(0)`. It fills the nine `TextItem` rows from that record, stores it in `recordsBean`, and picks the bottom button from its `isGet`. The comment above the `if` says so outright: with several records only the first is displayed. The search is by full company name or tax number, and the second hint text says the screen supports querying all customers. A query can still return more than one record, for example branches that share a name prefix or duplicates that were entered twice. Those extra records are fetched and then dropped, so the one the salesperson wants may be unreachable.

The refresh paths make this worse. `receiveClientSucceed` and the 1008 branch of `onActivityResult` both call `getData`, which reads `etSearch` again. Say the user searches "X", gets a record with `isGet` 2, clears the box and taps 领用. The receive succeeds, `getData` sees an empty box, shows "请输入客户全称/税号" and sends nothing. The panel keeps the stale record with its 领用 button still showing. If the user typed "Y" instead, the refresh replaces the record they just received with whatever "Y" matches. Once several matches can be browsed there is a further problem: even with the right keyword, a refresh always jumps back to index 0, away from the record that was just changed.

My plan is to keep the whole list and a `currentIndex`, and add a small pager row at the top of `llInfo` with 上一条, a "第n/m条" counter and 下一条. The row is shown only when there is more than one match. All the field filling and button selection moves into one `showRecord(int index)`, so the first render and every page turn use the same code. `checkCustomerSucceed` then only keeps the list and shows the chosen index. Both the empty-result branch and `checkCustomerFailure` call a shared `clearRecords`, which nulls `recordsBean` and the list and hides the panel, the hint-opposite views, the bottom button and the pager row.

One alternative is a separate list view of results, where tapping a row opens the detail. The layout has no such view and the existing panel is already a detail panel, so a pager over the panel is the smallest change that reaches every record. I build the row in code inside `initView` rather than relying on ids that do not exist. I use `LinearLayout`, `TextView`, `Gravity` and `Color` from the platform, which only needs two new imports. `llInfo` is a `LinearLayout`, so inserting the row at index 0 puts it above the fields; I expect it is vertical, as its contents suggest. The pager labels use the same orange, #FF8D3F, as the hint markup so they read as tappable. Anonymous `View.OnClickListener` classes keep to the file's style and make no assumption about lambda support.

For the refresh I remember two things. The first is `lastKeyword`, set in `getData` only when a real search is sent. The second is `refreshRecordId`, the id of the record whose apply screen was opened or whose receive was requested, set in the bottom-button cases 1 and 2. The new `refreshData` re-runs `lastKeyword`. It falls back to `getData` only if no search has ever been made, which should not happen because the button is only visible after a result. When the result arrives, `indexOfRecord` looks for `refreshRecordId` in the new list and returns 0 if the id is missing. `checkCustomerSucceed` then always clears `refreshRecordId`, and so do `checkCustomerFailure` and a fresh search from the button. So a stale id from a cancelled apply or a failed receive never steers an unrelated later search.

I compare ids through `String.valueOf` on both sides. `getId()` is passed straight to `CustomerApplyActivity.start` and `presenter.receiveClient`, and I would rather not depend on whether it is a number or a string. Comparing string forms works for either, and storing it as a `String` keeps `null` as the clear "nothing pending" marker.

The `isGet` switch needs one behaviour change. Today an unknown value leaves the button visible with whatever text it had last. With a single record that stale text came from an earlier search. With paging it would come from the neighbouring record on the same screen, say showing 领用 on a record whose tap does nothing. The click handler already ignores values other than 1, 2 and 3. So `showRecord` now sets the button visible first, lets cases 1 and 2 apply their permission checks and case 3 keep it, and adds a default that hides it. I update the comment to match.

A worked example: the search returns A (`isGet` 2), B (`isGet` 1) and C (`isGet` 3). Now only A is shown, with 领用 if the receive permission is granted, and B and C cannot be reached. Afterwards the pager shows "第1/3条" with 上一条 dimmed. 下一条 moves to B, showing 申请 if the apply permission is granted, with the counter at "第2/3条". Tapping 申请 stores B's id and opens the apply screen. If it returns `RESULT_OK` with 1008, the same keyword is searched again and B is reselected, so the user lands back where they were, whatever the search box now holds.

The second example is the empty-box case above. After the receive succeeds, the current code toasts and leaves the old panel in place. The new code re-runs the original keyword and shows the refreshed record, most likely now with `isGet` 3 and "已在自己库里", without the user retyping anything.

For the edges: `showRecord` ignores out-of-range indexes, so the pager buttons need no end checks of their own. They are also disabled and dimmed at the ends through `updatePager`. A one-record result hides the pager row entirely, so the screen looks as it does today. A null or empty list, or a failure, still hides `llInfo`, shows `hint` and hides the bottom button exactly as before, and now also drops the stored list. The failure path still opens the `PopTooltip` with the message under "content" before resetting, so its comment stays true.

I keep the name and signature of `onViewClicked`, because the ButterKnife binding calls it for `tv_search` and `bottom_button`. The fragment is still created with its no-argument constructor by the management screen, and the public `IView` callbacks keep their signatures. The presenter sees no difference apart from when refresh calls happen; it still gets a plain keyword string.

Comments that would become false need updating. These are the `recordsBean` field note, the "only the first is displayed" comment, the `isGet` comment about unknown values, the `getData` javadoc that says refreshes use the current text, and the `onActivityResult` comment. The new fields get short javadocs in the file's style.

A test should pin several things down. A three-record result shows the pager with "第1/3条" and the first record's company name, and stepping forward shows the second record and its button label. A one-record result leaves the pager hidden. An unknown `isGet` hides the bottom button. After a receive succeeds with an emptied search box, the presenter is asked to check the original keyword again and not the empty text. When that refresh returns the same list, the acted-on record is shown again.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,10 +69,22 @@
     @BindView(R.id.hint)
     LinearLayout hint;
     /**
-     * The record currently shown. It is set on a non-empty result and set back to null whenever
-     * the info panel and bottom button are hidden.
+     * The record currently shown. It is set whenever a record from a non-empty result is shown and
+     * set back to null whenever the info panel and bottom button are hidden.
      */
     private CustomerCheck.RecordsBean recordsBean;
+    /** Every record of the last non-empty result, and the index of the one being shown. */
+    private List<CustomerCheck.RecordsBean> records;
+    private int currentIndex;
+    /** The keyword of the last search sent from the search button, repeated by a refresh. */
+    private String lastKeyword;
+    /** Id of the record an apply or receive was started for, so a refresh can show it again. */
+    private String refreshRecordId;
+    /** Row at the top of the info panel for stepping between several matches. */
+    private LinearLayout pagerRow;
+    private TextView tvPrev;
+    private TextView tvPager;
+    private TextView tvNext;
 
     @Override
     protected int setLayoutId() {
@@ -85,6 +99,47 @@
         textView1.setText(Html.fromHtml("①.为避免撞单，请输公司全称/税号/搜索，如<font color=\"#FF8D3F\">“示例市演示商贸股份公司”</font>，" +
                 " 输入<font color=\"#FF8D3F\">“示例市演示商贸股份公司”</font>"));
         textView2.setText(Html.fromHtml("②.支持查询所有客户，其中客保期内的客户，只提示<font color=\"#FF8D3F\">“该客户已被录入”</font>，不显示具体信息；已成交客户提示<font color=\"#FF8D3F\">“该客户已下单”</font>"));
+        initPager();
+    }
+
+    /**
+     * Builds the row that steps between matches and puts it at the top of the info panel. It stays
+     * hidden until a search returns more than one record.
+     */
+    private void initPager() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        pagerRow = new LinearLayout(getActivity());
+        pagerRow.setOrientation(LinearLayout.HORIZONTAL);
+        pagerRow.setGravity(Gravity.CENTER_VERTICAL);
+        pagerRow.setPadding(padding, padding, padding, padding);
+        tvPrev = createPagerButton("上一条");
+        tvPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(currentIndex - 1);
+            }
+        });
+        tvNext = createPagerButton("下一条");
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(currentIndex + 1);
+            }
+        });
+        tvPager = new TextView(getActivity());
+        tvPager.setGravity(Gravity.CENTER);
+        pagerRow.addView(tvPrev, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pagerRow.addView(tvPager, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        pagerRow.addView(tvNext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pagerRow.setVisibility(View.GONE);
+        llInfo.addView(pagerRow, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createPagerButton(String text) {
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#FF8D3F"));
+        return button;
     }
 
     @Override
@@ -98,48 +153,96 @@
 
     @Override
     public void checkCustomerSucceed(List<CustomerCheck.RecordsBean> records) {
-        // A null or empty list counts as no match and takes the else branch; with several records
-        // only the first is displayed.
+        // A null or empty list counts as no match and takes the else branch. Every record is kept
+        // so the pager row can step through them; the first is shown unless a refresh finds the
+        // record the user just acted on.
         if (records != null && records.size() != 0) {
             hint.setVisibility(View.GONE);
             llInfo.setVisibility(View.VISIBLE);
-            bottomButton.setVisibility(View.VISIBLE);
-            this.recordsBean = records.get(0);
-            tiPlanCompanyName.setContent(this.recordsBean.getCompanyName());
-            tiPlanDutyParagraph.setContent(this.recordsBean.getDutyParagraph());
-            tiPlanContactsName.setContent(this.recordsBean.getContactsName());
-            //联系电话不能直接显示，4位隐藏
-            tiPlanPhone.setContent(StringUtil.hideMobilePhone4(this.recordsBean.getPhone()));
-            tiPlanTrueName.setContent(this.recordsBean.getTrueName());
-            tiPlanAffiliationName.setContent(this.recordsBean.getAffiliationName());
-            tiPlanOrdered.setContent(this.recordsBean.getOrderedStr());
-            // Dates arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "yyyy-MM-dd", so the time of
-            // day is dropped.
-            tiPlanProtectionDate.setContent(TimeUtil.dateToString(TimeUtil.stringToDate(this.recordsBean.getProtectionDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-            tiPlanOverdueDate.setContent(TimeUtil.dateToString(TimeUtil.stringToDate(this.recordsBean.getOverdueDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-            // isGet picks the button: 1 shows apply only with the client.highseas.apply
-            // permission, 2 shows receive only with client.highseas.receive, and 3 stays visible
-            // with the already-in-own-pool label. Any other value leaves the button visible with
-            // whatever text it last had.
-            switch (this.recordsBean.getIsGet()) {
-                case 1:
-                    bottomButton.setVisibility(UserInfoSPUtil.checkPermission("client.highseas.apply")?View.VISIBLE:View.GONE);
-                    bottomButton.setText("申请");
-                    break;
-                case 2:
-                    bottomButton.setVisibility(UserInfoSPUtil.checkPermission("client.highseas.receive")?View.VISIBLE:View.GONE);
-                    bottomButton.setText("领用");
-                    break;
-                case 3:
-                    bottomButton.setText("已在自己库里");
-                    break;
+            this.records = records;
+            showRecord(indexOfRecord(records, refreshRecordId));
+        } else {
+            clearRecords();
+        }
+        refreshRecordId = null;
+    }
+
+    /**
+     * Fills the info panel and the bottom button from the record at index. Out-of-range indexes
+     * are ignored, so the pager buttons need no checks of their own.
+     */
+    private void showRecord(int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            return;
+        }
+        currentIndex = index;
+        this.recordsBean = records.get(index);
+        tiPlanCompanyName.setContent(this.recordsBean.getCompanyName());
+        tiPlanDutyParagraph.setContent(this.recordsBean.getDutyParagraph());
+        tiPlanContactsName.setContent(this.recordsBean.getContactsName());
+        //联系电话不能直接显示，4位隐藏
+        tiPlanPhone.setContent(StringUtil.hideMobilePhone4(this.recordsBean.getPhone()));
+        tiPlanTrueName.setContent(this.recordsBean.getTrueName());
+        tiPlanAffiliationName.setContent(this.recordsBean.getAffiliationName());
+        tiPlanOrdered.setContent(this.recordsBean.getOrderedStr());
+        // Dates arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "yyyy-MM-dd", so the time of
+        // day is dropped.
+        tiPlanProtectionDate.setContent(TimeUtil.dateToString(TimeUtil.stringToDate(this.recordsBean.getProtectionDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+        tiPlanOverdueDate.setContent(TimeUtil.dateToString(TimeUtil.stringToDate(this.recordsBean.getOverdueDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+        // isGet picks the button: 1 shows apply only with the client.highseas.apply
+        // permission, 2 shows receive only with client.highseas.receive, and 3 stays visible
+        // with the already-in-own-pool label. Any other value hides the button, so a label left
+        // over from another record is never shown.
+        bottomButton.setVisibility(View.VISIBLE);
+        switch (this.recordsBean.getIsGet()) {
+            case 1:
+                bottomButton.setVisibility(UserInfoSPUtil.checkPermission("client.highseas.apply")?View.VISIBLE:View.GONE);
+                bottomButton.setText("申请");
+                break;
+            case 2:
+                bottomButton.setVisibility(UserInfoSPUtil.checkPermission("client.highseas.receive")?View.VISIBLE:View.GONE);
+                bottomButton.setText("领用");
+                break;
+            case 3:
+                bottomButton.setText("已在自己库里");
+                break;
+            default:
+                bottomButton.setVisibility(View.GONE);
+                break;
+        }
+        updatePager();
+    }
+
+    private void updatePager() {
+        int count = records == null ? 0 : records.size();
+        pagerRow.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvPager.setText("第" + (currentIndex + 1) + "/" + count + "条");
+        tvPrev.setEnabled(currentIndex > 0);
+        tvPrev.setAlpha(currentIndex > 0 ? 1f : 0.4f);
+        tvNext.setEnabled(currentIndex < count - 1);
+        tvNext.setAlpha(currentIndex < count - 1 ? 1f : 0.4f);
+    }
+
+    /** Position of the record whose id matches, or 0 when id is null or not in the list. */
+    private int indexOfRecord(List<CustomerCheck.RecordsBean> records, String id) {
+        if (id != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (id.equals(String.valueOf(records.get(i).getId()))) {
+                    return i;
+                }
             }
-        } else {
-            this.recordsBean = null;
-            llInfo.setVisibility(View.GONE);
-            hint.setVisibility(View.VISIBLE);
-            bottomButton.setVisibility(View.GONE);
-        }
+        }
+        return 0;
+    }
+
+    private void clearRecords() {
+        this.recordsBean = null;
+        this.records = null;
+        currentIndex = 0;
+        llInfo.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+        bottomButton.setVisibility(View.GONE);
+        pagerRow.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,30 +252,43 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", desc);
         BaseDialogFragment.newInstance(PopTooltip.class, bundle).showDialog(getActivity());
-        this.recordsBean = null;
-        llInfo.setVisibility(View.GONE);
-        hint.setVisibility(View.VISIBLE);
-        bottomButton.setVisibility(View.GONE);
+        clearRecords();
+        refreshRecordId = null;
     }
 
     @Override
     public void receiveClientSucceed() {
         ToastUtils.show("领用成功");
         //领取成功后，刷新界面
-        getData();
-    }
-
-    /**
-     * Used by the search button and by both refresh paths. It searches with whatever the text box
-     * holds at that moment, so a refresh uses the current text. Empty input only shows a toast and
-     * sends no request.
+        refreshData();
+    }
+
+    /**
+     * Used by the search button. It searches with whatever the text box holds at that moment and
+     * remembers that keyword for later refreshes. Empty input only shows a toast and sends no
+     * request.
      */
     private void getData() {
-        if (StringUtil.isEmpty(etSearch.getText().toString())) {
+        String keyword = etSearch.getText().toString();
+        if (StringUtil.isEmpty(keyword)) {
             ToastUtils.show("请输入客户全称/税号");
         } else {
-            presenter.checkCustomer(etSearch.getText().toString());
-        }
+            lastKeyword = keyword;
+            refreshRecordId = null;
+            presenter.checkCustomer(keyword);
+        }
+    }
+
+    /**
+     * Used by both refresh paths. It repeats the last search whatever the text box holds now, so
+     * the record just acted on can be shown again.
+     */
+    private void refreshData() {
+        if (StringUtil.isEmpty(lastKeyword)) {
+            getData();
+            return;
+        }
+        presenter.checkCustomer(lastKeyword);
     }
 
     @Override
@@ -198,9 +314,11 @@
                 // the label as a toast.
                 switch (this.recordsBean.getIsGet()) {
                     case 1:
+                        refreshRecordId = String.valueOf(this.recordsBean.getId());
                         CustomerApplyActivity.start(getActivity(), this.recordsBean.getId());
                         break;
                     case 2:
+                        refreshRecordId = String.valueOf(this.recordsBean.getId());
                         presenter.receiveClient(this.recordsBean.getId());
                         break;
                     case 3:
@@ -214,10 +332,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return with request code 1008 starts a new search.
+        // Only a successful return with request code 1008 repeats the last search.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1008) {//申请回调刷新界面
-                getData();
+                refreshData();
             }
         }
     }
